Calling show on a reward ad that is not ready yet only starts a load and then forgets the request. The caller has to remember the intent and call show again from onLoadAd, which every integration gets slightly differently. I want an opt-in way to say "show this as soon as it is loaded". Callers should also be able to bound how stale such a request may get, see whether one is waiting, and cancel it. A failed load should drop the request rather than surprise the user later. With the option off, show must behave exactly as it does today.

Today show() has two branches once a module exists. If isLoaded() is true it calls mReward.show(). Otherwise it calls load() and returns, and its own comment says the caller must call show again after onLoadAd. Nothing in the class remembers that a show was asked for. Every caller that wants "show when ready" has to keep that state itself and call show from its onLoadAd handler. When the loaded ad finally arrives, the wrapper's onLoadAd only forwards the event.

The class already has the right hook. setListener installs a wrapper listener that reads mListener on every event and layers its own behaviour on top. Auto-reload in onShowAd is exactly such a layer. A deferred show fits that pattern. The wrapper's onLoadAd forwards to the caller's listener as before, then checks for a waiting request and shows the ad.

I keep the setting per instance rather than static like sAutoReload. Auto-reload is a global policy, but whether a placement should pop an ad on its own after a delay depends on the screen it sits on. A shared static flag would make one zone's choice leak into every other zone and every subclass. So mShowOnLoad, mPendingShow, mPendingShowRequestedAt and mPendingShowTimeoutMs are instance fields. The default is off, so show() behaves as it does now unless setShowOnLoad(true) is called. The public surface is setShowOnLoad, setPendingShowTimeout, hasPendingShow and cancelPendingShow. Callers must use these by name, and none of them touches existing names. Turning the option off also cancels a waiting request, so a stale one cannot fire after the caller changes its mind.

Order inside onLoadAd matters because existing callers already call show() from their own onLoadAd. If I took the request before forwarding and then showed, a caller doing that would get two show calls for one load. So the caller's listener runs first. Then takePendingShow() is consulted. show() clears the request whenever it reaches the loaded branch, so a caller that shows from inside onLoadAd clears it before the wrapper looks, and the wrapper does nothing more. The wrapper also checks isLoaded() before calling mReward.show(). That covers a listener that showed or otherwise consumed the ad, and it also guarantees mReward is not null at that point.

A failed load should end the request. The intent was "show the ad that this load brings". If I kept the request across a failure, the next unrelated load, perhaps an auto-reload minutes later, would put an ad on screen nobody asked for at that moment. So onLoadFailAd calls cancelPendingShow() before forwarding. The early exit in load() reports error 100 to the listener without ever reaching the module, so it cancels there too. show() sets the flag before calling load(), which means that synchronous failure path clears a request made a moment earlier. That is exactly what should happen.

The timeout addresses the other way a request goes stale: a load that succeeds long after the user moved on. setPendingShowTimeout takes milliseconds. Zero means no limit, and Math.max clamps negative values to zero. takePendingShow() always clears the flag. It reports true only if no timeout is set, or if the time since the request is not greater than the timeout. An expired request is dropped silently. The ad stays loaded, so a later explicit show() still works through the loaded branch. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the clock should not make a request look instantly old or never expire. That needs one new import from the Android platform the class already builds on.

A worked example. Say show-on-load is on, the timeout is 5000, and the module is not loaded. show() runs when elapsedRealtime is 1000: mPendingShow becomes true, mPendingShowRequestedAt becomes 1000, and load() starts. onLoadAd arrives at 3000. The listener is told, the difference 2000 is not greater than 5000, isLoaded() is true, and mReward.show() runs. Under the present lines the same sequence only forwards onLoadAd and nothing is shown. If onLoadAd instead arrives at 7000, the difference 6000 exceeds 5000, the request is cleared and the ad stays loaded without being shown.

Repeated calls to show() while a request waits still call load() again, as today. I do not want to change how often loads are triggered here. However, only the first call stamps the request time, because the condition is mShowOnLoad && !mPendingShow. Otherwise a user tapping a button repeatedly would keep pushing the deadline forward, and the timeout would never bite.

Auto-reload interacts cleanly. When a pending show completes, the wrapper calls mReward.show(). The module then forwards onShowAd, and with sAutoReload the wrapper calls load() for the next ad. By then mPendingShow is already false, since takePendingShow() cleared it, so the reload's onLoadAd only forwards and does not chain into a second show. The same holds for the explicit path, because show()'s loaded branch clears the flag before calling mReward.show().

One precondition needs spelling out. The deferred show is completed by the wrapper, and the wrapper exists only when setListener ran while a module was present. A subclass like BidmadRewardAd calls setObject and then super.setListener, so it gets the wrapper. load() reinstalls it after a user change rebuilds the module. An instance where setListener was never called after a module existed would leave the request waiting until cancelled. I say so in the setListener comment rather than changing setObject, whose comment promises it leaves the module without a listener. Rebuilding the module on a changed user keeps the request: the caller still wants the ad, and the new module's onLoadAd goes through the reinstalled wrapper.

Threading stays as it is. Show, load and the module's callbacks are probably all delivered on the main thread, as the existing auto-reload already assumes when it calls load() from inside onShowAd. So plain fields without synchronisation match the rest of the class.

Comments that would become false need care. The show() javadoc says the caller must call show again after onLoadAd. That stays true only with the option off, so I rewrite it to describe both modes. The class header says the shared state is static. I add that the show-on-load state is per instance. The setListener comment gains the note about the wrapper completing deferred shows.

Tests should pin down the following. With the option off, show() on an unloaded ad followed by onLoadAd never calls the module's show, and hasPendingShow() stays false. With it on, exactly one module show happens after onLoadAd. A caller that shows from inside its own onLoadAd still produces exactly one show. onLoadFailAd and the uninitialised-SDK path both clear the request. A timeout shorter than the load delay suppresses the show while isLoaded() stays true. setShowOnLoad(false) and cancelPendingShow() both leave hasPendingShow() false. With auto-reload on, a completed deferred show does not cause a second show when the reload's onLoadAd arrives. Tests that already call setAutoReload(false) keep working, since that method is unchanged.

@@ -4,7 +4,8 @@
  * module preloaded for the zone from AdPrecedency.preloadedReward, or builds a new one. load
  * checks SDK init, rebuilds the module when AdOption reports a changed user, starts the module's
  * load and adds the floating view. The auto-reload flag and the zone-to-instance map are static,
- * so every instance and subclass shares them.
+ * so every instance and subclass shares them. The show-on-load setting and any pending show request
+ * belong to each instance.
  */
 package ad.helper.openbidding.reward;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,8 +42,37 @@
     protected static boolean sAutoReload = true;
     // key : zoneId, value : Reward Instance
     protected static Map<String, BaseReward> mInstanceMap = new HashMap<String, BaseReward>();
+    /**
+     * Per instance, unlike sAutoReload. While true, a show made before the ad is ready is kept
+     * and completed by the next onLoadAd that the wrapper in setListener forwards.
+     */
+    protected boolean mShowOnLoad = false;
+    protected boolean mPendingShow = false;
+    protected long mPendingShowRequestedAt = 0;
+    // 0 keeps a pending show until the load ends, however long it takes.
+    protected long mPendingShowTimeoutMs = 0;
 
     public static void setAutoReload(boolean autoReload) {sAutoReload = autoReload;}
+
+    /**
+     * Off by default, so show keeps its old behaviour. Turning it off drops any pending request.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+        if (!showOnLoad) cancelPendingShow();
+    }
+    /**
+     * A pending show older than this many milliseconds when onLoadAd arrives is dropped, and the
+     * ad stays loaded. 0 means no limit; negative values count as 0.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        mPendingShowTimeoutMs = Math.max(0, timeoutMs);
+    }
+    public boolean hasPendingShow() {return mPendingShow;}
+    public void cancelPendingShow() {
+        mPendingShow = false;
+        mPendingShowRequestedAt = 0;
+    }
     /**
      * Leaves activity, context and manager null until setActivity runs.
      */
@@ -79,7 +110,8 @@
     /**
      * The wrapper reads mListener when each event arrives, so a later listener set here is picked
      * up. With no module, only the field is stored, and a wrapper must be installed once a module
-     * exists, as load does after setObject.
+     * exists, as load does after setObject. A show deferred by show while show-on-load is on is also
+     * completed by this wrapper, so without it such a request waits until it is cancelled.
      */
     public void setListener(RewardListener listener) {
         mListener = listener;
@@ -103,10 +135,17 @@
                 @Override
                 public void onLoadAd(@NonNull BMAdInfo bmAdInfo) {
                     if (mListener != null) mListener.onLoadAd(bmAdInfo);
+                    // A show() made from inside the caller's onLoadAd clears the request first,
+                    // so one load never shows the ad twice.
+                    if (takePendingShow() && isLoaded()) {
+                        mReward.show();
+                    }
                 }
 
                 @Override
                 public void onLoadFailAd(@NonNull BMAdError bmAdError) {
+                    // The request belonged to this load; a later load must not show unasked.
+                    cancelPendingShow();
                     if (mListener != null) mListener.onLoadFailAd(bmAdError);
                 }
 
@@ -150,6 +189,7 @@
     public void load() {
         // Before SDK init, error 100 goes straight to the listener and nothing loads.
         if (!BaseAuthTask.getInitStatus()) {
+            cancelPendingShow();
             BMAdError bmAdError = new BMAdError(100).printMsg();
             if(mListener != null) mListener.onLoadFailAd(bmAdError);
             return;
@@ -172,14 +212,32 @@
     }
 
     /**
-     * If the ad is not ready, this only starts a load; the caller must call show again after
-     * onLoadAd.
+     * Clears the request in every case and reports whether it is still fresh enough to show.
+     */
+    protected boolean takePendingShow() {
+        if (!mPendingShow) return false;
+        boolean expired = mPendingShowTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - mPendingShowRequestedAt > mPendingShowTimeoutMs;
+        cancelPendingShow();
+        return !expired;
+    }
+
+    /**
+     * If the ad is not ready, this starts a load. With show-on-load off, the caller must call show
+     * again after onLoadAd. With it on, the request is kept and the ad is shown when that load
+     * succeeds, unless the load fails or the request times out or is cancelled first. Calling show
+     * again while a request waits keeps the first request time.
      */
     public void show() {
         if (mReward != null) {
             if (isLoaded()) {
+                cancelPendingShow();
                 mReward.show();
             }else {
+                if (mShowOnLoad && !mPendingShow) {
+                    mPendingShow = true;
+                    mPendingShowRequestedAt = SystemClock.elapsedRealtime();
+                }
                 load();
             }
         }
